ThirdColumnStyle2 can only really be used by building it in code with a column list. When it is declared in an XML layout, the two attribute constructors leave the context, inflater and item container unset, and the layout is never inflated. Such a view shows nothing, and there is no way to hand it columns afterwards. The row should work the same however it is created. Callers should also be able to give it a new column list later and have the row redrawn, with an empty list clearing the row. Code that builds the view with a list today must behave exactly as before.

Today only the list constructor does any setup. It stores the context in mContext, keeps the caller's list by reference, sets instance to this, creates the LayoutInflater, and calls initHeaderInfo. That method inflates R.layout.column_third_style_2 into this view, looks up third_column_container, and then calls update(). The two constructors that take an AttributeSet only call super. The header comment says as much: they leave mContext, inflater and container unset.

The effect is that a ThirdColumnStyle2 written into an XML layout is an empty LinearLayout. Its column layout is never inflated and container stays null. The columns field keeps its initial empty ArrayList, and nothing public can replace it, so such a view can never show anything. The only way to feed it data is through the list constructor. Any code that wanted to put it in a layout file, or make it once and fill it when data arrives, has no path. The program's one known caller builds it with new ThirdColumnStyle2(mActivity, thirdColumn), which is why this has not mattered so far.

The fix has two parts. First, move the shared setup into one private init(Context) that every constructor calls. It sets mContext, sets instance, creates the inflater and runs initHeaderInfo. Second, add a public setColumns(ArrayList<Column>) so a view that was not given a list at construction can receive one and redraw.

For init I considered dropping mContext and calling getContext() everywhere in update(). That would fix the null context, but it would not inflate the layout or set container. It would also touch many lines of item-building code that are correct as they are. Calling the same setup from all three constructors is smaller, and it fits how the class already works: mContext is the context the view was built with, and super(...) receives that same context in every constructor.

Field initialisation order matters here. In the source the fields are declared after the attribute constructors, but Java runs all field initialisers right after super(...) returns and before the rest of the constructor body, whatever their textual position. So in init, columns already holds its empty ArrayList and instance holds null, which init then overwrites with this. In the list constructor I assign this.columns = columns before calling init. That way update(), reached through initHeaderInfo, sees the caller's list just as it does today.

For the XML path, init inflates the layout and calls update() on the default empty list. update() returns without touching the container, so the view starts with an empty container and no crash. The Glide calls inside update() never run in that case, which also keeps the view harmless in a layout preview. Whether column_third_style_2 could itself contain a ThirdColumnStyle2 and recurse still has to be checked. Probably it only holds the third_column_container LinearLayout, since that is all initHeaderInfo looks up.

setColumns has one deliberate difference from update(). update() only calls container.removeAllViews() when the list is non-null and non-empty, so a null or empty list leaves the old items on screen. Existing callers may rely on that, because the list is shared by reference. For example, the adapter may clear its list before refilling it and call update() in between. I keep update() exactly as it is. A call to setColumns, though, is an explicit statement of what the row should now show. If a caller passes null or an empty list, leaving stale icons would be wrong. So setColumns stores the list and, when it is null or empty, clears the container and returns. Otherwise it calls update(), which clears and rebuilds.

setColumns stores the new list by reference, like the list constructor, so later changes the caller makes still appear on the next update(). I say this in its doc comment so callers know it is not a copy. Copying would also be defensible. But it would make setColumns behave differently from the constructor, and a caller who mixes the two would then get results that depend on which one they used.

Here is an example. A view is inflated from XML and then given a list of three columns whose second entry is null. Under the present code there is no setter. Even if columns could be made non-empty, update() would throw a NullPointerException at container.removeAllViews(), because container was never assigned. Under the new code, init has inflated the layout and found the container. setColumns stores the list and calls update(). That skips the null entry and adds two item containers, each with a 60 dp round icon and a caption. Tapping one opens ColumnFragmentActivity with thisAttID, columnName and column in the bundle, exactly as before.

A second example is the known caller, building with mActivity and a list of four non-null columns. Before, the constructor set mContext, stored the list, inflated, and update() drew four items. After, the constructor stores the list, then init sets mContext, inflates, and update() draws the same four items with the same margins, sizes and click handling. Nothing it observes changes. If that caller later calls setColumns with an empty list, the four items disappear. A plain update() after emptying the shared list still keeps them, as it does today.

Several comments have to change with the code. The file header says the attribute constructors leave mContext, inflater and container unset. That becomes false, so it should say all constructors inflate the layout, and it should mention setColumns and its clearing behaviour. The comment on initHeaderInfo should say it now runs from every constructor. The comment at the top of update() about null and empty lists stays true, but it should point to setColumns as the way to clear the row on purpose.

I also leave some things alone. The item-building loop, the margins and weights, the Glide request, and the click event submission with its intent extras all stay unchanged. Public names stay as they are. The list constructor keeps its signature, and update() stays public with the same behaviour. No new imports are needed, because everything setColumns and init use is already imported or defined in the class.

A test should pin down several cases. A view built through the AttributeSet constructor must have a non-null container and zero items. After setColumns with a list of two non-null columns, it must have two item children under third_column_container. After setColumns with an empty list or null, it must have zero. For the list constructor, the item count should match the number of non-null entries. Calling update() after emptying the shared list should leave the previous items in place. Tapping an item should still start ColumnFragmentActivity with the column id under thisAttID.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of circular column icons with captions from a list of Column objects. Tapping an
- * item records a click event and opens ColumnFragmentActivity for that column. Only the list
- * constructor inflates the layout and fills the row; the two attribute constructors leave
- * mContext, inflater and container unset. update() rebuilds every item from the current columns
- * list.
+ * item records a click event and opens ColumnFragmentActivity for that column. Every constructor
+ * inflates the layout, so the view works both when built in code and when declared in an XML
+ * layout; the attribute constructors start with an empty columns list. update() rebuilds every
+ * item from the current columns list, and setColumns() replaces that list and redraws the row,
+ * clearing it when the new list is null or empty.
  */
 package com.talvonix.product.view;
 
@@ -40,10 +41,25 @@
     private Context mContext;
     public ThirdColumnStyle2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ThirdColumnStyle2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, creates the inflater and inflates the
+     * layout into this view, so the container exists whichever way the view was created.
+     * Field initializers have already run here, so columns holds either the default empty list
+     * or the list the caller passed in.
+     */
+    private void init(Context context) {
+        mContext = context;
+        instance = this;
+        inflater = LayoutInflater.from(mContext);
+        initHeaderInfo(context);
     }
     private LayoutInflater inflater;
     /**
@@ -58,27 +74,39 @@
 
     public ThirdColumnStyle2(Context context, ArrayList<Column> columns) {
         super(context);
-        mContext = context;
         // The caller's list is stored by reference, so changes the caller makes to it show up on
-        // the next update().
+        // the next update(). It is set before init so the first update() draws it.
         this.columns = columns;
-        instance = this;
-        inflater = LayoutInflater.from(mContext);
-        initHeaderInfo(context);
+        init(context);
     }
 
     private void initHeaderInfo(Context context) {
-        // Inflating with a root attaches the layout to this view and returns this view, so the
-        // container lookup searches the inflated children.
+        // Runs from every constructor through init. Inflating with a root attaches the layout to
+        // this view and returns this view, so the container lookup searches the inflated children.
         headerView = inflater.inflate(R.layout.column_third_style_2, instance);
         container = (LinearLayout) headerView.findViewById(R.id.third_column_container);
         update();
 
     }
 
+    /**
+     * Replaces the list the row is built from and redraws it. Unlike update(), a null or empty
+     * list clears the row, because the caller is saying there is nothing to show any more.
+     * The new list is stored by reference, like the one given to the list constructor, so later
+     * changes the caller makes to it show up on the next update().
+     */
+    public void setColumns(ArrayList<Column> columns) {
+        this.columns = columns;
+        if (columns == null || columns.size() == 0) {
+            container.removeAllViews();
+            return;
+        }
+        update();
+    }
+
     public void update() {
         // A null or empty list leaves the existing items in place, because removeAllViews runs
-        // only when there is something to add.
+        // only when there is something to add. setColumns() is the way to clear the row.
         if (columns != null && columns.size() > 0) {
             container.removeAllViews();
             int count = columns.size();
